The workout record repeats itself in two places. Every field except the key spells its own name a second time as an explicit column name, although the two are always identical, and the text output repeats the same quote-wrapping expression for each string field. A new field means copying both, and a typo in a column name would silently change the table. Please remove this repetition. The sportTable columns, their names and order, and the printed text must stay exactly as they are, and the file should say what renaming a field means for stored data.

I start from what the field declarations say. Each one from mac down to sportIconUrl carries a ColumnInfo annotation whose only argument is a name, and that name is the field name letter for letter. I compare all thirty-three pairs, because one deliberate mismatch would rule this approach out. There is none: sportTimes maps to "sportTimes", stepFrequencyDetails to "stepFrequencyDetails", sportIconUrl to "sportIconUrl".

That makes the annotation pure repetition. When a field has no ColumnInfo, or has one without a name, Room uses the field name as the column name. Nothing else is set here: no index, no collation, no type affinity, no default value. The annotation therefore tells Room only what it would assume anyway, at the cost of an extra line per field and a second place where the name can go wrong.

The second repetition is in the text output. Thirteen string fields each end with the same tail, a single quote opened inside the label and then closed with an escaped char literal. The numeric fields have no such tail, so a reader has to look at the punctuation to see which lines differ. Copying a line for a new string field means copying an escape that is easy to drop.

Both have the same root: a field has to be described by hand more often than necessary. I want a declaration to state a type and a name, and a line of output to state a label and a value. Anything that is the same for every field should come from Room's default or from one small method.

For the columns I considered moving the names into constants. That would give queries something to refer to, but it would add a third spelling of each name instead of removing the second, and none of these lines needs it. Leaving the annotations only on some fields would be worse, since a reader would then wonder what is special about those. Relying on the default everywhere is the simplest consistent rule.

There is one real loss, and I do not want to hide it. An explicit column name pins the stored name, so a field could be renamed while its column stayed put. Without it, renaming a field renames the column, and an existing database no longer matches the entity. I put that in the header comment, with the two ways out: write a migration, or add a ColumnInfo that keeps the old name.

Stored data is the part that must not move. Take stepNumber, an int. At present Room sees the field with the name "stepNumber" given explicitly and produces an INTEGER column called stepNumber. Afterwards it sees the bare field and produces the same INTEGER column with the same name. The schema that Room compares when it opens a database is built from such facts, so it should come out identical, and no version bump is called for.

Declaration order matters as well, because the DAO implementation binds values by position; it binds altitude at 18 and heart at 19, for instance. I therefore keep every field in its present position and only take away the annotation above it. No type changes either: primitives stay primitive and strings stay nullable, so the nullability of each column is unaffected.

Next, the text output. I add a private static method, quoted, that returns the value between two single quotes, and every string line uses it. The label then ends at the equals sign, exactly like the numeric labels. With mac set to "A1", the present expression builds the label with its opening quote, then A1, then the closing quote, which reads mac='A1'. The new one builds mac= followed by 'A1', which is the same text.

Null deserves its own look, since a fresh record has null strings. Java's string concatenation turns a null reference into the word null, so today an unset dateTimes prints as dateTimes='null'. Inside quoted the same concatenation happens between the two quote strings, so the result is again 'null' with its quotes. I deliberately do not print a bare null there, although it might read better, because that would alter the output.

Nor do I escape anything. If a detail string contains a single quote, it goes through unescaped today, and it still does. The comment on quoted says so, so that nobody mistakes it for a general quoting routine. It stays private for the same reason: it serves this one output format and is not meant as a utility for other classes.

I also considered rebuilding the whole output around a joiner that supplies the commas. That would touch every line, numeric ones included, and java.util.StringJoiner needs a fairly recent Android API level, which would have to be checked first. The commas are not the awkward part; the quotes are. Leaving the numeric lines alone keeps the result easy to compare with what is there now.

With no field using ColumnInfo any longer, its import has no purpose and goes too. The imports beside it stay as they are. The comments on the fields, such as the one saying that a boolean column is stored as INTEGER 0 or 1, or the one about hasDetail being independent of the detail strings, describe the field rather than the annotation, so they remain true where they stand. For callers nothing is different, as no accessor or signature is involved.

A test should pin down the two things that must not move. The first is the schema: exporting it before and after and comparing the sportTable entry would show any difference in column names, types or order, and opening a database created earlier would confirm it in practice. The second is the printed text: one record with every string set and one with all of them null, each compared with the full expected output, covers both paths through quoted.

@@ -5,10 +5,12 @@
  * per-metric series and the trajectory are plain strings, whose format is set by the code that
  * fills and reads them. Nothing here checks ranges or keeps related fields consistent, so every
  * value is stored exactly as a caller sets it.
+ *
+ * Each column takes the name of its field. Renaming a field therefore renames a stored column, and
+ * needs either a migration or a ColumnInfo annotation that keeps the old column name.
  */
 package com.cylalia.lib_core.bean.dao;
 
-import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -25,112 +27,79 @@
      * Stored as given: no format or null check happens here, so any string, including null,
      * reaches the column.
      */
-    @ColumnInfo(name = "mac")
     private String mac;
     /**
      * Primitive int, so a record built with the no-argument constructor holds 0 here until a
      * setter or Room assigns it.
      */
-    @ColumnInfo(name = "mid")
     private int mid;
     // 运动距离
-    @ColumnInfo(name = "distance")
     private double distance;
     /**
      * Kept apart from dateTimes, and nothing here keeps the two in step. Changing one through its
      * setter leaves the other as it was.
      */
-    @ColumnInfo(name = "sportTimes")
     private long sportTimes;
-    @ColumnInfo(name = "dateTimes")
     private String dateTimes;
     // 运动方式
-    @ColumnInfo(name = "sportType")
     private int sportType;
     /**
      * Like sportType, a bare int with no range check; its meaning is set by the code that writes
      * it.
      */
-    @ColumnInfo(name = "deviceType")
     private int deviceType;
     // 平均速度
-    @ColumnInfo(name = "speed")
     private double speed;
     // 消耗（卡路里）
-    @ColumnInfo(name = "calorie")
     private double calorie;
     // 平均配速
-    @ColumnInfo(name = "pace")
     private int pace;
     // 运动时长
-    @ColumnInfo(name = "duration")
     private int duration;
     // 步数
-    @ColumnInfo(name = "stepNumber")
     private int stepNumber;
     // 步频
-    @ColumnInfo(name = "cadence")
     private int cadence;
     // 步幅
-    @ColumnInfo(name = "stride")
     private int stride;
     // 最大步幅
-    @ColumnInfo(name = "maxStride")
     private int maxStride;
     // 最小步幅
-    @ColumnInfo(name = "minStride")
     private int minStride;
     // 海拔
-    @ColumnInfo(name = "altitude")
     private int altitude;
     // 心率
-    @ColumnInfo(name = "heart")
     private int heart;
     // 暂停时长
-    @ColumnInfo(name = "pauseTime")
     private int pauseTime;
     // 暂停次数
-    @ColumnInfo(name = "pauseNumber")
     private int pauseNumber;
     /**
      * An int rather than a boolean, and not tied to the detail strings below. A record can have
      * hasDetail 0 with detail strings set, or the reverse.
      */
-    @ColumnInfo(name = "hasDetail")
     private int hasDetail;
-    @ColumnInfo(name = "altitudeDetails")
     private String altitudeDetails;
-    @ColumnInfo(name = "heartDetails")
     private String heartDetails;
-    @ColumnInfo(name = "stepFrequencyDetails")
     private String stepFrequencyDetails;
-    @ColumnInfo(name = "strideDetails")
     private String strideDetails;
-    @ColumnInfo(name = "paceDetails")
     private String paceDetails;
-    @ColumnInfo(name = "calorieDetails")
     private String calorieDetails;
-    @ColumnInfo(name = "speedDetails")
     private String speedDetails;
     /**
      * This string can grow with the length of the workout, and all of it is stored in the row and
      * printed by toString.
      */
-    @ColumnInfo(name = "sportTrajectoryDetails")
     private String sportTrajectoryDetails;
-    @ColumnInfo(name = "stepDetail")
     private String stepDetail;
     /**
      * Room stores a boolean column as INTEGER 0 or 1; a new object starts at false.
      */
-    @ColumnInfo(name = "upload")
     private boolean upload;
     /**
      * Independent of sportIconUrl: setting one never fills or clears the other.
      */
-    @ColumnInfo(name = "sportIcon")
     private String sportIcon;
-    @ColumnInfo(name = "sportIconUrl")
     private String sportIconUrl;
     /**
      * Room skips this constructor. A record built here has a null id, so an insert lets
@@ -480,11 +449,11 @@
         // strings, so the output can be very long for detailed records.
         return "SportDetailData{" +
                 "id=" + id +
-                ", mac='" + mac + '\'' +
+                ", mac=" + quoted(mac) +
                 ", mid=" + mid +
                 ", distance=" + distance +
                 ", sportTimes=" + sportTimes +
-                ", dateTimes='" + dateTimes + '\'' +
+                ", dateTimes=" + quoted(dateTimes) +
                 ", sportType=" + sportType +
                 ", deviceType=" + deviceType +
                 ", speed=" + speed +
@@ -501,18 +470,26 @@
                 ", pauseTime=" + pauseTime +
                 ", pauseNumber=" + pauseNumber +
                 ", hasDetail=" + hasDetail +
-                ", altitudeDetails='" + altitudeDetails + '\'' +
-                ", heartDetails='" + heartDetails + '\'' +
-                ", stepFrequencyDetails='" + stepFrequencyDetails + '\'' +
-                ", strideDetails='" + strideDetails + '\'' +
-                ", paceDetails='" + paceDetails + '\'' +
-                ", calorieDetails='" + calorieDetails + '\'' +
-                ", speedDetails='" + speedDetails + '\'' +
-                ", sportTrajectoryDetails='" + sportTrajectoryDetails + '\'' +
-                ", stepDetail='" + stepDetail + '\'' +
+                ", altitudeDetails=" + quoted(altitudeDetails) +
+                ", heartDetails=" + quoted(heartDetails) +
+                ", stepFrequencyDetails=" + quoted(stepFrequencyDetails) +
+                ", strideDetails=" + quoted(strideDetails) +
+                ", paceDetails=" + quoted(paceDetails) +
+                ", calorieDetails=" + quoted(calorieDetails) +
+                ", speedDetails=" + quoted(speedDetails) +
+                ", sportTrajectoryDetails=" + quoted(sportTrajectoryDetails) +
+                ", stepDetail=" + quoted(stepDetail) +
                 ", upload=" + upload +
-                ", sportIcon='" + sportIcon + '\'' +
-                ", sportIconUrl='" + sportIconUrl + '\'' +
+                ", sportIcon=" + quoted(sportIcon) +
+                ", sportIconUrl=" + quoted(sportIconUrl) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. Nothing inside the value is escaped,
+     * and null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
